When SwapReviewBindingInflater is asked to attach the sheet's root and the layout then turns out to be unusable, it throws with the root already added to the parent. A caller that catches the exception or retries is left with a half-built sheet in its view hierarchy.

A failed call should leave the parent exactly as it was; a successful call should still attach the root and return the same binding. Existing exceptions and messages stay, including the NullPointerException for attachment without a parent. If the parent itself refuses the view, that error may now surface only after the layout checks.

The fault is one of ordering. Right now invoke inflates the layout with attachToRoot set to false, and if boolean is true it calls viewGroup!!.addView(v) immediately. Only after that does it begin looking up the required child views. Every check that can reject the layout therefore runs after the parent has already been changed, and nothing on the failure path takes v out again.

The comment beside addView admits this: if a view turns out to be missing, the exception is thrown with v already added to viewGroup. The KDoc on invoke promises that the method either returns a fully populated binding or throws, and never returns a partial one. That is true of the return value, but the parent still receives a partial result, which goes against the spirit of the promise.

A missing view is not the only way to fail late. The return expression casts v to ConstraintLayout, and that cast throws ClassCastException if the root has another type. The typed findViewById calls can presumably fail the same way when an id exists on a view of the wrong class. A fix aimed only at the final NullPointerException would miss these cases, so I want one that covers any exception raised before the binding exists.

Take a parent that holds two children, a call with boolean set to true, and a layout without coinImageView. Under the present lines addView runs first, so the parent has three children. The search then stops and the NullPointerException names coinImageView. The caller has no binding, yet the third child remains in the parent. If the caller catches the exception and tries again with the same layout, the parent ends up with four children.

With the new order, the same call inflates v, checks that a parent was supplied, and runs the lookups on a root that is still detached. The exception is the same and names the same resource, but the parent keeps its two children. A second attempt also leaves it at two. With a complete layout the parent goes from two children to three, exactly as it does today, and the binding comes back.

I could keep the early addView and call removeView in a catch block. I don't like that, because the parent would still go through an add and a remove, each of which can request a layout pass and notify a hierarchy change listener. It would also mean catching broadly and rethrowing. Not touching the parent until the work has succeeded is simpler and leaves nothing to undo.

Another option is to keep a single function and call addView at the innermost point, just before the return. The binding would have to be stored in a local first, because the ConstraintLayout cast is evaluated as a constructor argument and can still throw. That would work, but the attachment step would then sit at the bottom of very deep nesting, where a later change could easily put it on the wrong side of the cast.

So I split the work in two. The lookups and the construction of the binding move into a private function, bindViews, which takes the inflated root and has no access to the parent at all. What remains in invoke is short: inflate, check the parent, bind, attach, return. The guarantee then follows from the structure, since any exception leaving bindViews skips the addView call.

The null parent case needs care. Today a call with boolean true and viewGroup null throws from the !! right after inflation and before any lookup. If I simply moved viewGroup!!.addView(v) to the end, a layout with a missing view would report that view instead of the absent parent. I keep the !! where it is in the sequence by evaluating it into a local named parent, and I use that local for the attachment later.

When boolean is false, parent is null and the safe call on addView does nothing, even if viewGroup itself is non-null. This matters because viewGroup is still passed to inflate so that the root gets suitable layout parameters. The decision to attach must depend on the flag and not on whether a group was supplied. SwapReviewOrderBottomSheet passes this object to BaseBottomSheetFragment, which probably asks for no attachment, so that sheet should behave as before.

One ordering does change. Some parents refuse a child in addView, for instance a ScrollView that already has one. Today that exception comes before any lookup, whereas afterwards it comes once the binding has been built. If the layout is also broken, the caller sees the layout error first. That follows directly from attaching last, and I accept it, because the parent is unchanged in either case.

The lookups themselves should not notice the difference. They call findViewById on v, which searches v and its descendants whether or not v has a parent. The message is built from v.resources, which comes from the view's context and not from its place in a hierarchy. I am assuming the binding constructor only stores its arguments, which is probably so, but it is worth a quick check that it does not look at the root's parent.

Several comments become false or incomplete with the new order. The file header says the layout is attached before the lookups, and the comment at the old addView call describes the leftover view as expected. Both need rewriting. The KDoc on invoke should state the guarantee about the parent, and the remarks at the cast and at the final throw should say that v is still detached there. The new function also needs the View import for its parameter.

A test should call invoke with attachment requested and a layout that lacks one required view, then assert both the exception message and an unchanged childCount on the parent. A second case should use a root that is not a ConstraintLayout, since that fails at the very last step. Beyond those, I would pin down the successful attachment, the call with boolean false and a non-null group, and the NullPointerException for a null parent.

@@ -1,13 +1,15 @@
 /*
- * Builds the swap review bottom sheet's view binding by hand. It inflates the layout, optionally
- * attaches it to the given parent, then looks up each required child view in a fixed order. The
- * first missing view ends the search and raises an exception that names that view's resource. Only
- * when all nineteen lookups succeed does it return a binding holding the root and eight of the
- * views. SwapReviewOrderBottomSheet hands this object to its base fragment as the inflater.
+ * Builds the swap review bottom sheet's view binding by hand. It inflates the layout, then looks
+ * up each required child view in a fixed order. The first missing view ends the search and raises
+ * an exception that names that view's resource. Only when all nineteen lookups succeed does it
+ * build a binding holding the root and eight of the views. Attaching the root to the given parent,
+ * when requested, is the last step, so a layout that fails these checks never reaches the parent.
+ * SwapReviewOrderBottomSheet hands this object to its base fragment as the inflater.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.BottomSheetSwapRreviewBinding
 import com.jalronex.application.R
@@ -20,22 +22,39 @@
 object SwapReviewBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSwapRreviewBinding {
     /**
      * The Boolean says whether to attach the inflated root to viewGroup, and when it is true
-     * viewGroup must not be null. The method either returns a fully populated binding or throws;
-     * it never returns a partial one.
+     * viewGroup must not be null. When it is false, viewGroup only supplies layout parameters for
+     * the root and gains no child.
+     *
+     * The method either returns a fully populated binding or throws; it never returns a partial
+     * one. The same holds for viewGroup: it receives the root only after the binding has been
+     * built, so a call that fails on the layout leaves its children as they were.
      */
     override fun invoke(
         inflater: LayoutInflater, viewGroup: ViewGroup?, boolean: Boolean
     ): BottomSheetSwapRreviewBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // and the ConstraintLayout cast at the end depends on that. Attaching, when requested, is
-        // done separately just below.
+        // and the ConstraintLayout cast in bindViews depends on that. It also keeps the root
+        // detached until the binding is known to be complete.
         val v = inflater.inflate(R.layout.bottom_sheet_swap_rreview, viewGroup, false)
-        if (boolean) {
-            // The !! throws NullPointerException when attachment is requested without a parent.
-            // Attachment happens before any lookup, so if a view turns out to be missing, the
-            // exception is thrown with v already added to viewGroup.
-            viewGroup!!.addView(v)
-        }
+        // The !! throws NullPointerException when attachment is requested without a parent. It is
+        // evaluated before the lookups, so that mistake is reported ahead of any missing view.
+        // Without a request to attach, parent stays null even if viewGroup is not.
+        val parent: ViewGroup? = if (boolean) viewGroup!! else null
+        // Any exception from bindViews leaves this method here, before parent is touched.
+        val binding = bindViews(v)
+        parent?.addView(v)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below v and builds the binding from them. It throws
+     * NullPointerException for the first view that is missing, and ClassCastException if the root
+     * or a view has an unexpected type.
+     *
+     * It knows nothing of the parent on purpose: v is still detached while this runs, and attaching
+     * it is left to invoke.
+     */
+    private fun bindViews(v: View): BottomSheetSwapRreviewBinding {
         // id always holds the resource of the lookup being tried, so when a check fails it still
         // names the missing view for the message at the end. For example, if coinImageView is
         // absent, id was set to R.id.coinImageView just before its lookup, and the message reports
@@ -153,11 +172,13 @@
                                                                                 // views.
                                                                                 if (titleText != null) {
                                                                                     // The root cast throws ClassCastException if the
-                                                                                    // layout's root is not a ConstraintLayout. Arguments
-                                                                                    // are positional and must follow the binding
-                                                                                    // constructor's parameter order. Several share the
-                                                                                    // AppCompatTextView type, so two swapped arguments
-                                                                                    // would still compile.
+                                                                                    // layout's root is not a ConstraintLayout. It is the
+                                                                                    // last check on the layout, and v is still detached
+                                                                                    // when it fails.
+                                                                                    // Arguments are positional and must follow the
+                                                                                    // binding constructor's parameter order. Several
+                                                                                    // share the AppCompatTextView type, so two swapped
+                                                                                    // arguments would still compile.
                                                                                     return BottomSheetSwapRreviewBinding(
                                                                                         (v as androidx.constraintlayout.widget.ConstraintLayout),
                                                                                         amountToText,
@@ -188,8 +209,10 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName expands id into its full name, of
-        // the form package:id/feesKeyText when feesKeyText is the missing view.
+        // Reached only after a failed lookup. v has not been attached to any parent yet, so there
+        // is nothing to undo before throwing; the inflated views are simply dropped.
+        // getResourceName expands id into its full name, of the form package:id/feesKeyText when
+        // feesKeyText is the missing view.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 v.resources.getResourceName(id)
